The chat exchange messages have three kinds (BP, mobile number, weixin), each with an apply, an agree and a cancel step. Each step has an int code and a display text. Today the only link between a code and its text, and between the three steps of one kind, is a comment. Every chat screen that shows or answers an exchange has to rebuild that mapping and the apply-plus-one arithmetic itself, and it can easily get them wrong. The codes 1049 to 1051 sit right next to the trios and are easy to mistake for one.

We want one shared, reliable way to do four things: get the text for a code, get the code for a text, tell which step a code is, and find the matching agree or cancel code for any step. Codes outside the trios, and unknown texts, must be clearly reported as such.

At present the class only declares values. The nine chat exchange texts, from CHAT_APPLY_EXCHANGE_BP_STR to CHAT_CANCLE_EXCHANGE_WEICHAT_STR, sit in one block. The nine matching int codes sit in another block a little further down. The comment on the texts says which code range belongs to which kind: BP at 1046 to 1048, mobile at 1040 to 1042, weixin at 1043 to 1045. The comment on the ints explains the apply, agree, cancel order and the "apply plus one, apply plus two" rule. None of this is enforced or usable from code. A screen that receives a code has to keep its own code-to-text mapping. A screen that answers an apply with agree or cancel has to add one or two by hand, and nothing stops it from doing that on a code that is not an apply code, or is not an exchange code at all.

The weak point is 1049 to 1051. CHAT_MESSAGE_DEFULT, CHAT_MY_SETTING_EXCHANGE_WEICHAT and CHAT_SETTING_EXCHANGE_WEICHAT directly follow CHAT_CANCLE_EXCHANGE_BP at 1048. Two of them even contain EXCHANGE_WEICHAT in their names. A range check written as "at least 1040" with no upper bound, or arithmetic applied to 1049, would treat them as a fourth trio. The existing comment warns that they have no matching text, but only a reader of the file sees that.

So I want the class to own the mapping it already documents. Concretely, it needs a lookup from code to text and from text to code. It needs predicates for "is this an exchange code" and for each of the three steps. It needs a way to get the apply, agree and cancel codes of the trio a code belongs to, plus a check that two codes belong to the same trio. The last one is what a reply handler needs to match an agree or cancel back to the request it answers.

The numbering makes this cheap. The trios fill 1040 to 1048 with no gap, in the order mobile, weixin, BP, and each trio runs apply, agree, cancel. So code minus 1040, modulo three, is the step: zero for apply, one for agree, two for cancel. Subtracting that step gives the trio's apply code. I keep the bounds as private constants set from CHAT_APPLY_EXCHANGE_MOBILE and CHAT_CANCLE_EXCHANGE_BP rather than writing 1040 and 1048 again, so the range follows the declared codes. These constants have to be declared after those ints. A simple-name reference to a later static field in an initializer is an illegal forward reference, so I place them right after CHAT_CANCLE_EXCHANGE_WEICHAT. The method bodies have no such restriction.

For the texts, a private String array in code order is the simplest reliable structure: index 0 to 2 for mobile, 3 to 5 for weixin, 6 to 8 for BP. It has to follow the string declarations, so it goes right after CHAT_CANCLE_EXCHANGE_WEICHAT_STR. The text lookups go next to it, and they reference the range constants declared further down, which is allowed inside methods. I considered a HashMap, but the class imports nothing, and nine entries in a fixed order do not justify one. The array keeps the index arithmetic the same as for the codes. It stays private so no caller can overwrite an entry.

I also considered changing how the codes are numbered, for example moving 1049 to 1051 out of the way. I reject that. These are compile-time constants inlined into every caller, and chat codes very likely travel in stored or sent messages. Renumbering would break both, so every existing value stays.

The next question is what a miss returns. For the int helpers I need a value that cannot be confused with any real code. Every int in the class is positive, the smallest being PROJECTFLUSH at 5. So I add a public CHAT_EXCHANGE_NONE set to -1 and return it from getChatExchangeApplyCode, getChatExchangeAgreeCode, getChatExchangeCancelCode and getChatExchangeCode(String) whenever the input is outside the trios. Callers compare against that name instead of a bare -1. For the text lookup I return null rather than any string. An empty string could end up shown in a chat bubble unnoticed, while null forces the caller to decide. getChatExchangeCode(String) also returns CHAT_EXCHANGE_NONE for a null argument instead of throwing, because the text usually comes from a received message that may lack a body.

Text matching is exact, using equals. The texts are fixed Chinese phrases sent as they stand, so I do no trimming or loose matching. Loose matching could turn a user's free-typed "我们交换手机号吧 好吗" into an exchange request.

Here is one example. A message with code 1044 arrives. Today the screen must know on its own that 1044 means weixin agree and that its text is 已同意交换微信号. With the helpers, isChatExchangeCode(1044) is true, because 1044 lies between 1040 and 1048. The step is (1044 − 1040) % 3 = 1, so isChatExchangeAgree(1044) is true. getChatExchangeApplyCode(1044) is 1043 and getChatExchangeCancelCode(1044) is 1045. getChatExchangeText(1044) is 已同意交换微信号, taken from index 4. In the other direction, getChatExchangeCode("同意交换手机号") finds index 1 and returns 1041.

A second example covers the boundary. For 1049, CHAT_MESSAGE_DEFULT, hand-written arithmetic today would happily treat it as the apply of a fourth trio and produce 1050 as its "agree". With the helpers, isChatExchangeCode(1049) is false, the three step predicates are false, the apply, agree and cancel lookups all return CHAT_EXCHANGE_NONE, and getChatExchangeText(1049) returns null. isSameChatExchange(1049, 1050) is false because the apply lookup of 1049 is the marker. The same holds below the range: for 1039 nothing matches.

The step predicates each check range membership first. The modulo alone would report 1049 as an apply, since (1049 − 1040) % 3 = 0. That is why the private getChatExchangeStep is only called after isChatExchangeCode passes. isSameChatExchange compares the apply codes of both arguments and requires the first one not to be the marker, so two non-exchange codes never count as the same exchange. For instance, 1046 and 1048 give true, while 1045 and 1046 give false because they sit in different trios.

Several comments become wrong and need mending. The class header says the class has no behaviour and that every member is a compile-time constant. Neither is true once it holds methods and an array, so I reword it: public fields stay constants, and the helpers are ordinary methods that are not copied into callers. The comment on the texts should point to the two text lookups and state that matching is exact. The comment on the int trios should say that the helpers rely on the gap-free 1040 to 1048 layout, so a new exchange kind needs its own run of three and a widened range. I also put a short comment on CHAT_MESSAGE_DEFULT saying 1049 to 1051 are deliberately outside the exchange helpers.

Nothing existing changes value or name. URLUtils still switches on URL_USER, URL_PROJECT, URL_DICTIONARIES, URL_COMPANY and URL_ACTIVITY. ShareCallBackListener still puts TOKEN and TYPE into its map, and the page names passed to the analytics calls keep their text. All of those still compile against the same constants.

A test should pin down a few things. Each of the nine codes maps to its declared text and back to itself. The step predicates are true for exactly one step per code. Apply, agree and cancel lookups agree for all three members of every trio. The edges 1039, 1049, 1050 and 1051 are rejected with CHAT_EXCHANGE_NONE and null. A null or unknown text returns the marker. isSameChatExchange is true inside a trio and false across trios.

@@ -1,10 +1,14 @@
 /*
- * Holds the app's shared constants in one class with no behaviour: lowercase strings used as
- * action, parameter and storage key names, Chinese texts for empty lists and chat exchange
- * prompts, and int codes for screens, messages and outcomes. Every member is a compile-time
- * constant, so Java copies the value into each caller, and changing one means recompiling the
- * callers. Several ints and strings share a value with another member, so code that compares by
- * value cannot tell those pairs apart.
+ * Holds the app's shared constants in one class: lowercase strings used as action, parameter and
+ * storage key names, Chinese texts for empty lists and chat exchange prompts, and int codes for
+ * screens, messages and outcomes. Every public field is a compile-time constant, so Java copies
+ * the value into each caller, and changing one means recompiling the callers. Several ints and
+ * strings share a value with another member, so code that compares by value cannot tell those
+ * pairs apart.
+ *
+ * The only behaviour here is a small set of static helpers for the chat exchange codes, which
+ * map a code to its text and back and relate the apply, agree and cancel steps of one exchange.
+ * They are ordinary methods, so they are not copied into callers.
  */
 package com.prinero.tv.utils;
 
@@ -191,7 +195,9 @@
 	
 	/**
 	 * Display texts for chat exchange requests; each has an int code below: BP at 1046 to 1048,
-	 * mobile at 1040 to 1042 and weixin at 1043 to 1045.
+	 * mobile at 1040 to 1042 and weixin at 1043 to 1045. getChatExchangeText and
+	 * getChatExchangeCode convert between a code and its text, so chat screens need not keep their
+	 * own mapping; a text is matched only when it equals one of these constants exactly.
 	 */
 	public final static String CHAT_APPLY_EXCHANGE_BP_STR = "申请查看BP";
 	
@@ -211,11 +217,57 @@
 	
 	public final static String CHAT_CANCLE_EXCHANGE_WEICHAT_STR = "已拒绝交换微信号";
 	
+	/**
+	 * Exchange texts in code order, starting at CHAT_APPLY_EXCHANGE_MOBILE: index 0 to 2 is the
+	 * mobile trio, 3 to 5 the weixin trio and 6 to 8 the BP trio, each as apply, agree, cancel.
+	 * Kept private so callers cannot change the entries.
+	 */
+	private final static String[] CHAT_EXCHANGE_TEXTS = {
+		CHAT_APPLY_EXCHANGE_MOBILE_STR,
+		CHAT_AGREE_EXCHANGE_MOBILE_STR,
+		CHAT_CANCLE_EXCHANGE_MOBILE_STR,
+		CHAT_APPLY_EXCHANGE_WEICHAT_STR,
+		CHAT_AGREE_EXCHANGE_WEICHAT_STR,
+		CHAT_CANCLE_EXCHANGE_WEICHAT_STR,
+		CHAT_APPLY_EXCHANGE_BP_STR,
+		CHAT_AGREE_EXCHANGE_BP_STR,
+		CHAT_CANCLE_EXCHANGE_BP_STR
+	};
+	
+	/**
+	 * Returns the display text for an exchange code from 1040 to 1048, or null for any other
+	 * code, including 1049 to 1051, which have no text.
+	 */
+	public static String getChatExchangeText(int code) {
+		if (!isChatExchangeCode(code)) {
+			return null;
+		}
+		return CHAT_EXCHANGE_TEXTS[code - CHAT_EXCHANGE_FIRST_CODE];
+	}
+	
+	/**
+	 * Returns the exchange code whose display text equals the given text exactly, or
+	 * CHAT_EXCHANGE_NONE when the text is null or matches no exchange text.
+	 */
+	public static int getChatExchangeCode(String text) {
+		if (text == null) {
+			return CHAT_EXCHANGE_NONE;
+		}
+		for (int i = 0; i < CHAT_EXCHANGE_TEXTS.length; i++) {
+			if (CHAT_EXCHANGE_TEXTS[i].equals(text)) {
+				return CHAT_EXCHANGE_FIRST_CODE + i;
+			}
+		}
+		return CHAT_EXCHANGE_NONE;
+	}
+	
 	
 	/**
 	 * Within each trio the order is apply, agree, cancel, so apply plus one gives agree and apply
-	 * plus two gives cancel; for example 1040, 1041 and 1042 for the mobile exchange. The codes
-	 * 1049 to 1051 follow the trios but have no matching text here.
+	 * plus two gives cancel; for example 1040, 1041 and 1042 for the mobile exchange. The trios
+	 * fill 1040 to 1048 with no gap, and the exchange helpers after these codes rely on that, so a
+	 * new exchange kind needs its own run of three and a widened range. The codes 1049 to 1051
+	 * follow the trios but have no matching text here.
 	 */
 	public final static int CHAT_APPLY_EXCHANGE_BP = 1046;
 	
@@ -223,6 +275,10 @@
 	
 	public final static int CHAT_CANCLE_EXCHANGE_BP = 1048;
 	
+	/**
+	 * 1049 to 1051 follow the BP trio but are not exchange codes: the exchange helpers report them
+	 * as outside every trio and give them no text.
+	 */
 	public final static int CHAT_MESSAGE_DEFULT = 1049;
 	
 	public final static int CHAT_MY_SETTING_EXCHANGE_WEICHAT = 1050;
@@ -240,6 +296,96 @@
 	public final static int CHAT_AGREE_EXCHANGE_WEICHAT = 1044;
 	
 	public final static int CHAT_CANCLE_EXCHANGE_WEICHAT = 1045;
+	
+	/**
+	 * Returned by the exchange helpers when a code or text is not part of any exchange trio; no
+	 * other int code in this class is negative, so it cannot be mistaken for one.
+	 */
+	public final static int CHAT_EXCHANGE_NONE = -1;
+	
+	/**
+	 * Lowest and highest exchange codes: the mobile apply code and the BP cancel code.
+	 */
+	private final static int CHAT_EXCHANGE_FIRST_CODE = CHAT_APPLY_EXCHANGE_MOBILE;
+	
+	private final static int CHAT_EXCHANGE_LAST_CODE = CHAT_CANCLE_EXCHANGE_BP;
+	
+	/**
+	 * Size of each exchange trio: apply, agree, cancel.
+	 */
+	private final static int CHAT_EXCHANGE_TRIO_SIZE = 3;
+	
+	/**
+	 * True for the nine exchange codes 1040 to 1048 and false for everything else, including
+	 * CHAT_MESSAGE_DEFULT and the two setting codes after it.
+	 */
+	public static boolean isChatExchangeCode(int code) {
+		return code >= CHAT_EXCHANGE_FIRST_CODE && code <= CHAT_EXCHANGE_LAST_CODE;
+	}
+	
+	/**
+	 * Position of an exchange code within its trio: 0 apply, 1 agree, 2 cancel. Only meaningful
+	 * after isChatExchangeCode has returned true.
+	 */
+	private static int getChatExchangeStep(int code) {
+		return (code - CHAT_EXCHANGE_FIRST_CODE) % CHAT_EXCHANGE_TRIO_SIZE;
+	}
+	
+	public static boolean isChatExchangeApply(int code) {
+		return isChatExchangeCode(code) && getChatExchangeStep(code) == 0;
+	}
+	
+	public static boolean isChatExchangeAgree(int code) {
+		return isChatExchangeCode(code) && getChatExchangeStep(code) == 1;
+	}
+	
+	public static boolean isChatExchangeCancel(int code) {
+		return isChatExchangeCode(code) && getChatExchangeStep(code) == 2;
+	}
+	
+	/**
+	 * Returns the apply code of the trio the given exchange code belongs to, for example 1043 for
+	 * 1044, or CHAT_EXCHANGE_NONE when the code is not an exchange code.
+	 */
+	public static int getChatExchangeApplyCode(int code) {
+		if (!isChatExchangeCode(code)) {
+			return CHAT_EXCHANGE_NONE;
+		}
+		return code - getChatExchangeStep(code);
+	}
+	
+	/**
+	 * Returns the agree code of the trio the given exchange code belongs to, or
+	 * CHAT_EXCHANGE_NONE when the code is not an exchange code.
+	 */
+	public static int getChatExchangeAgreeCode(int code) {
+		int applyCode = getChatExchangeApplyCode(code);
+		if (applyCode == CHAT_EXCHANGE_NONE) {
+			return CHAT_EXCHANGE_NONE;
+		}
+		return applyCode + 1;
+	}
+	
+	/**
+	 * Returns the cancel code of the trio the given exchange code belongs to, or
+	 * CHAT_EXCHANGE_NONE when the code is not an exchange code.
+	 */
+	public static int getChatExchangeCancelCode(int code) {
+		int applyCode = getChatExchangeApplyCode(code);
+		if (applyCode == CHAT_EXCHANGE_NONE) {
+			return CHAT_EXCHANGE_NONE;
+		}
+		return applyCode + 2;
+	}
+	
+	/**
+	 * True when both codes are exchange codes of the same trio, so an agree or cancel can be
+	 * matched to the apply it answers; false if either code is not an exchange code.
+	 */
+	public static boolean isSameChatExchange(int first, int second) {
+		int applyCode = getChatExchangeApplyCode(first);
+		return applyCode != CHAT_EXCHANGE_NONE && applyCode == getChatExchangeApplyCode(second);
+	}
 
 	/**
 	 * 拍照
